Each time the offline layer is refreshed, every download marker is thrown away and built again, even when only one download has come or gone, or none has. Any reference to a marker that was on the map is lost, and the icon work is repeated for every entry. A refresh should leave the marker of a download that still exists in place, moved if its cached area has moved, add markers only for new downloads, and remove only those whose download is gone. Surviving markers may therefore keep their drawing order, with new ones added after them. An empty history must still empty the layer.

At present update, once the layer is initialised and visible, starts with removeAll and then walks the whole history from TSCacheHistory.getCacheHistory. For every entry it fetches the icon, wraps it in a new PictureMarkerSymbol, builds a Graphic at the centre of the envelope and finally passes the lot to addGraphics. Nothing carries over from one refresh to the next, so a call that finds an unchanged history does exactly as much work as the first fill.

The cost is not only the repeated symbols. A GraphicsLayer identifies a graphic by the integer id it assigns on adding, and it probably also keeps selection against that id. After removeAll those ids refer to nothing, and the replacements get ids of their own. Anything that holds on to a marker across a refresh, such as a selection or an open callout, loses it although the download behind it is untouched. TSMapView calls update on the layer and also hands the layer out through a getter, so other code may well be holding such an id.

The entry already has a stable identity: its database id, which goes into the "ID" attribute. I can therefore keep a map, markerIDs, from database id to the layer's graphic id, and let update work out the difference. It copies the map into staleMarkers, takes out each id it meets in the history, and whatever is left at the end has no download any more. An id that was found gets only its geometry refreshed through updateGraphic; an id that was not found goes through the existing icon and symbol code and is collected for adding.

The alternative the code suggests is to read the "ID" attribute back from the graphics on the layer and need no field at all. I prefer the map, because it does not depend on how the layer hands attribute values back, for instance whether a number keeps its exact boxed type, which matters for a hash lookup. The keys are typed Object so that the map accepts whatever getDbID returns, just as the attribute map already does. Sharing one symbol between markers would cut the icon work but would do nothing for the lost ids, so it does not solve the real problem.

A separate map can drift from the layer, and the layer is reachable from outside. With removeAll at the top, any refresh repairs whatever someone else did to the graphics. To keep that property I compare getNumberOfGraphics with the size of markerIDs before anything else; if they differ, I clear both and the rest of the method becomes a full rebuild. This does not catch an outsider who removes one marker and adds a foreign graphic in its place between two refreshes, since the counts then agree. I accept that, as it would be an odd thing to do to this layer, but whether any caller adds graphics of its own still has to be checked.

The same comparison covers two history entries that share a database id, which should not happen but is drawn today as two markers. On the first fill both are new, both are added, and the map ends up with one key for them. The next refresh sees two graphics against one known marker and rebuilds, so both stay on the map. That is the present behaviour for that case, without any special handling.

Take a layer showing downloads 7 and 8, and a history that now holds 7, 8 and 9. Under the present lines two graphics are removed, three symbols are built and three graphics are added. Under the new lines staleMarkers starts with 7 and 8, both are taken out and only have their position set, one symbol is built for 9, addGraphics receives one element, and the final loop has nothing to remove. If 7 is then deleted, the present code rebuilds 8 and 9, while the new code builds nothing and removes the single marker left under 7.

A null or empty history skips the inner block entirely, so staleMarkers still holds every known marker and the final loop removes them all. That loop has to sit outside the history check for exactly this reason. A change of user needs nothing extra either: entries of the previous user are not in the new history and fall out as stale. When there is nothing new I skip addGraphics altogether, so I never rely on what it returns for an empty array.

One visible difference is stacking. Today the graphics are always added in history order; afterwards the surviving markers keep their place and new ones are added later, so where markers overlap a new one probably draws on top. I think that is acceptable, and arguably better for a fresh download. The class comment says that update rebuilds every marker, which stops being true, so it has to change as well; the advice to call update again after showing the layer still holds.

A test should pin down the graphic ids rather than just the count. After a second update with the same history the ids must be identical; after adding an entry the old ids must remain and one more must appear; after deleting one only its id must go. I would also check that a changed envelope moves the existing marker, that an empty history leaves zero graphics, and that calling removeAll from outside is followed by a complete refill on the next update.

@@ -1,8 +1,9 @@
 /*
  * Map layer that shows one marker for each cached download of the current user. It starts hidden
- * and uninitialised. lazyInit initialises it once and fills it. update rebuilds every marker from
- * the stored cache history, but only while the layer is both initialised and visible, so it must
- * be called again after the layer is shown.
+ * and uninitialised. lazyInit initialises it once and fills it. update brings the markers in line
+ * with the stored cache history and keeps the markers of downloads that still exist, but only
+ * while the layer is both initialised and visible, so it must be called again after the layer is
+ * shown.
  */
 package com.briritia.neotreksgrid.tsofflinelayer;
 
@@ -12,6 +13,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.android.map.event.OnStatusChangedListener;
+import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.briritia.neotreksgrid.R;
@@ -30,6 +32,11 @@
     MapView mapView;
 
     private Context context;
+
+    /**
+     * The graphic id of each marker on the layer, keyed by the database id of its cache entry.
+     */
+    private final Map<Object, Integer> markerIDs = new HashMap<Object, Integer>();
 
     /**
      * The layer's url is set to its display name, and the layer starts hidden.
@@ -54,14 +61,33 @@
 
     public void update() {
         if (isInitialized() && this.isVisible()) {
-            // All graphics are removed first. A null or empty history therefore leaves the layer
-            // empty rather than stale.
-            this.removeAll();
+            // If the layer does not hold exactly the known markers, its graphics were changed from
+            // outside or two entries share an id. Everything is then built afresh.
+            if (this.getNumberOfGraphics() != this.markerIDs.size()) {
+                this.removeAll();
+                this.markerIDs.clear();
+            }
+
+            // Starts with every known marker. Those that still have a cache entry are taken out
+            // below, so a null or empty history leaves all of them here to be removed.
+            Map<Object, Integer> staleMarkers = new HashMap<Object, Integer>(this.markerIDs);
             List<TSCacheHistory> tsCacheHistoryArray = TSCacheHistory.getCacheHistory(delegate.getUserId());
             if ((tsCacheHistoryArray != null) && (tsCacheHistoryArray.size() > 0)) {
                 List<Graphic> graphics = new ArrayList<Graphic>();
+                List<Object> newCacheIDs = new ArrayList<Object>();
 
                 for (TSCacheHistory cacheHistory : tsCacheHistoryArray) {
+                    Object cacheID = cacheHistory.getDbID();
+                    Point centre = cacheHistory.getEnvelope().getCenter();
+
+                    // A download that already has a marker keeps it. Only the position is
+                    // refreshed, in case the cached area has changed.
+                    Integer markerID = staleMarkers.remove(cacheID);
+                    if (markerID != null) {
+                        this.updateGraphic(markerID, centre);
+                        continue;
+                    }
+
                     //GET Icon
                     BitmapDrawable drawable = SymbolHelper.getInstance().getIcon(R.drawable.offline_graphics_layer_download_indicator, this.context);
 
@@ -73,12 +99,25 @@
                     attributes.put("ID", cacheHistory.getDbID());
 
                     // Each marker is placed at the centre of the cached area's envelope.
-                    Graphic graphic = new Graphic(cacheHistory.getEnvelope().getCenter(), pinStyle, attributes);
+                    Graphic graphic = new Graphic(centre, pinStyle, attributes);
                     graphics.add(graphic);
+                    newCacheIDs.add(cacheID);
                 }
 
-                Graphic[] objects = graphics.toArray(new Graphic[0]);
-                this.addGraphics(objects);
+                if (graphics.size() > 0) {
+                    Graphic[] objects = graphics.toArray(new Graphic[0]);
+                    // The returned ids are in the same order as the graphics passed in.
+                    int[] newMarkerIDs = this.addGraphics(objects);
+                    for (int i = 0; i < newMarkerIDs.length; i++) {
+                        this.markerIDs.put(newCacheIDs.get(i), newMarkerIDs[i]);
+                    }
+                }
+            }
+
+            // Whatever is left has no cache entry any more.
+            for (Map.Entry<Object, Integer> stale : staleMarkers.entrySet()) {
+                this.removeGraphic(stale.getValue());
+                this.markerIDs.remove(stale.getKey());
             }
         }
     }
